The remittance company list always shows every company the server returns, and there is no way to narrow it. A user looking for one company has to scroll through the whole list. The list should be able to show only the companies whose name contains a search text. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. Tapping the store button on a filtered row must still open the company shown in that row, not whichever company sat at that position in the unfiltered list.

Today the adapter is a thin view over `company.getResult()`. `getCount` returns that list's size. `getResultAt` returns the element at the given position. `getView` reaches into `company.getResult().get(position)` directly in four places: the logo URL, the name, and the two user status fields. Row position and list index are the same thing everywhere, so there is nowhere to hide a row. A caller that wants fewer rows would have to build a new `RemittanceCompany` with a trimmed result list and a new adapter. Even then, the store button tags would count within that trimmed copy.

The store button tag matters here. The button carries `String.valueOf(position)`, and the fragment's click listener is meant to turn that back into a row through `getResultAt`. Whatever I add has to keep that link intact. A tag of "1" must lead to the company drawn in the second visible row.

I want the adapter to hold an optional name query and a list of the result indexes that match it. Both stay null while no filter is set. With a filter, positions count within the matching rows. `getCount` then returns the number of matches, and `getResultAt` maps a visible position to its index in the full list. If `getView` and the listener both go through `getResultAt`, the tag stays a visible position and still resolves to the right company. The listener needs no change at all.

The other obvious route is to build a new filtered `RemittanceCompany` and hand it to the adapter. I reject it for two reasons. The adapter has no way to take a new company after construction. It would also mean copying model objects whose setters I cannot rely on. An index list leaves the model untouched and is cheap for a list this size. Android's `Filterable` is another option. Its asynchronous `Filter` with `publishResults` is heavier than a synchronous pass over a handful of names, and it would still need the same index mapping underneath.

The new public method takes the query and works like this. A null or blank query, after trimming, clears both fields. Otherwise it stores the trimmed text and lower-cases it with `Locale.getDefault()`. It then walks `company.getResult()` and keeps each index whose name, lower-cased the same way, contains the query. Names can be null, because the existing catch in `getView` already guards against missing data, so a null name simply does not match. At the end it calls `notifyDataSetChanged()` so the list redraws right away. I also add a getter for the current query and a boolean telling whether a filter is active. The fragment can use these to restore a search field or show an empty-result hint.

Here is a worked example with three results named "Alpha Remit", "Beta Transfer" and "alphaPay". Under the present lines, `getCount` is 3. `getResultAt(1)` is "Beta Transfer", and the second row's button carries the tag "1", which resolves to "Beta Transfer". With the query " alpha " the trimmed, lower-cased text is "alpha", and the kept indexes are 0 and 2. `getCount` becomes 2. The second row draws "alphaPay", its button carries the tag "1", and `getResultAt(1)` returns index 2, which is "alphaPay". Clearing the query with null or spaces brings back the original three rows and the original mapping.

In `getView` I replace each `company.getResult().get(position)` with `getResultAt(position)`. Without this, a filtered view would draw the wrong company for every row past the first gap. I keep each lookup inside its existing try block. A failure there is still caught row by row, exactly as before, and still leads to a cleared logo or the not-member text. In the name block I fetch the result once into a local `Result` and use it for the name, member id and status. The comment about the name being set first stays true: the name is still set before the user status is touched.

The comment on `getCount` currently says it assumes a non-null company and result list. That is still true on the unfiltered path, so I reword it to cover both paths rather than drop it. The header comment says the row position is stored as the button tag for lookup through `getResultAt`. That also stays true, but I add a sentence saying that positions count within the filtered rows once a filter is set, and that `getResultAt` maps them back. The field comment states that null means no filter.

The matching indexes are a snapshot taken when the filter is set. If the result list inside `company` changes later, the indexes could point at different rows, or past the end. The adapter has no way today to replace its company, so this can only happen if a caller mutates the list it passed in. I note in the method's comment that the filter has to be set again after the results change, rather than re-filtering on every `getCount`, which `ListView` calls often.

`getItemId` keeps returning the position it is given. Unfiltered, that is unchanged. Filtered, it is the visible position, which matches the button tag and is consistent with how the adapter already treats ids. The fragment probably does not use stable ids, but that still has to be checked. `getItem` already delegates to `getResultAt`, so it gets the mapping for free.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports join the file. `company.getResult()` offers `size()` and `get(int)` returning a `Result`, so it is probably a `List<Result>`, and I hold it in a local `List<Result>` while filtering. Nothing a caller does today changes. The constructor and `setClickListener` keep their signatures, and with no filter set every method returns what it returns now.

A test should pin down several things. A blank or null query leaves `getCount` equal to the full size. A query matches case-insensitively and ignores leading and trailing spaces. A result with a null name is skipped rather than throwing. `getResultAt` on a filtered position returns the result from the full list at the mapped index. A query that matches nothing gives a count of zero. Clearing the filter afterwards restores the full count.

@@ -3,9 +3,15 @@
  * button, reusing row widgets through RemittanceViewHolder. A single click listener given through
  * setClickListener is attached to every store button. The row position is stored as the button tag
  * so the listener can look up the row with getResultAt. Missing logo or user status data is caught
- * row by row and replaced by an empty image or a not-member text.
+ * row by row and replaced by an empty image or a not-member text. An optional name filter narrows
+ * the rows to results whose name contains a query; positions then count within the filtered rows,
+ * and getResultAt maps them back to the full result list.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -26,6 +32,10 @@
 	RemittanceCompany company;
 	private Activity activity;
 	private View.OnClickListener clickListener;
+	// The trimmed query and the indexes into company.getResult() whose names match it; both are
+	// null while no filter is set, so every result is shown.
+	private String nameFilter;
+	private List<Integer> visiblePositions;
 	
 	public RemittanceCompanyAdapter(Activity activity, RemittanceCompany company2){
 		this.company = company2;
@@ -36,10 +46,46 @@
 		clickListener = click;
 	}
 	
+	/**
+	 * Shows only results whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every result again. The matching rows are taken from the
+	 * results held at the time of the call, so call this again after the results change.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+			visiblePositions = null;
+		}
+		else {
+			nameFilter = query.trim();
+			String lowerQuery = nameFilter.toLowerCase(Locale.getDefault());
+			visiblePositions = new ArrayList<Integer>();
+			List<Result> results = company.getResult();
+			for (int i = 0; i < results.size(); i++) {
+				String name = results.get(i).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	public boolean isFiltered() {
+		return visiblePositions != null;
+	}
+	
 	@Override
 	public int getCount() {
-		// Assumes the company and its result list are non-null; a null here throws, since there is
-		// no catch.
+		// With a name filter only the matching rows count; otherwise this assumes the company and
+		// its result list are non-null, and a null here throws, since there is no catch.
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return company.getResult().size();
 	}
 
@@ -49,6 +95,10 @@
 	}
 	
 	public Result getResultAt(int position) {
+		// Positions count within the filtered rows, so they are mapped back to the full list here.
+		if (visiblePositions != null) {
+			return company.getResult().get(visiblePositions.get(position));
+		}
 		return company.getResult().get(position);
 	}
 
@@ -87,7 +137,7 @@
         
         try {
 	        ImageLoader2.loadImage(activity, 
-	        		company.getResult().get(position).getLogo().getUrl().getO(), holder.logoView);
+	        		getResultAt(position).getLogo().getUrl().getO(), holder.logoView);
 		} catch (Exception e) {
 			// Clearing the image keeps a recycled row from showing another company's logo when
 			// this one has none.
@@ -96,12 +146,13 @@
 		}
         
         try {
-	        holder.nameText.setText(company.getResult().get(position).getName());
+	        Result result = getResultAt(position);
+	        holder.nameText.setText(result.getName());
 	        // The name is set first, so a result with no user status still shows its name, while
 	        // the catch below replaces the member id with the not-member text and the status with
 	        // an empty string.
-	        holder.memberIdText.setText(activity.getString(AppResources.StringRes.member_id_) + " " + company.getResult().get(position).getUserStatus().getCustomerID());
-	        holder.statusText.setText(activity.getString(AppResources.StringRes.status_) + " " + company.getResult().get(position).getUserStatus().getUserStatus());
+	        holder.memberIdText.setText(activity.getString(AppResources.StringRes.member_id_) + " " + result.getUserStatus().getCustomerID());
+	        holder.statusText.setText(activity.getString(AppResources.StringRes.status_) + " " + result.getUserStatus().getUserStatus());
 		} 
 		catch (Exception e) {
 			holder.memberIdText.setText(activity.getString(AppResources.StringRes.member_id_not_member));
